The diagnostics screen body keeps four objects between passes: the factory wrapper and three callbacks. Each has its own copy of the same check, build and store sequence, told apart only by names such as h2 and P3. A slip in one copy, such as testing the wrong flag, would compile and leave the screen with a stale or needlessly rebuilt callback. Please express that reuse rule once, so each object states only its keys and how it is built. When objects are rebuilt, the order of composer calls and what the screen receives must stay the same.

The body of invoke does two kinds of work in one stretch. One is the work particular to this screen: getting the view model, reading its two state values and handing them on with callbacks. The other is bookkeeping that decides whether an object from an earlier pass can be used again. The bookkeeping takes more lines than the screen work and surrounds it, so the screen's own logic is hard to follow.

The bookkeeping is one rule written four times. A flag is computed from composerImpl.h, and in the first case from composerImpl.f as well. Then composerImpl.P() is read, the result is compared with rh3.a, and if the flag is set or the comparison holds, a new object is built and passed to composerImpl.m0. It happens for the ResolverFunction, the consumeMessage reference, the ComposeSlotLambda2 and the navigateBack reference.

The copies have already drifted in shape, though not in meaning. Two assign the new object straight to the P variable and pass that to m0. The other two create a long-named local, pass it to m0 and then copy it back into P2 or P4. A reader has to check each one to be sure that the difference is only cosmetic. The flags z1, h, h2 and h3 and the objects P, P2, P3 and P4 are all in scope together, and nothing but a digit separates them.

That is the real risk. If the third block tested h instead of h2, the code would still compile, and a changed Context would no longer replace the callback that holds it. Types do not help, because every flag is a boolean and every stored value is an Object. So I want a single place that owns the rule, with flags that do not outlive the object they belong to in any confusing way.

I put the rule in a private static method, remember, which takes the composer, the flag and a small Creator. It reads P(), and if the flag is true or the object is rh3.a it asks the Creator for a new one, passes that to m0 and returns it. Otherwise it returns what it read. The condition is the same as the one in all four places, with the flag tested first and the same identity comparison.

The order of calls on composerImpl matters more than anything else here, since reuse between passes probably depends on each pass making the same sequence. Java evaluates arguments before it enters a method, so composerImpl.h(viewModel) written as an argument still runs before P() inside remember. Where there are two keys I compute the flag on the line before the call and keep the single |, so both checks run on every pass, as the existing comment about f(null) asks.

Take the first pass for the message callback and suppose h(viewModel) gives false while P() gives rh3.a. Today the second half of the condition holds, so a consumeMessage reference is built, passed to m0 and used. With remember, keysChanged is false, stored == rh3.a is true, and the same steps follow. On a later pass, with false and the earlier reference coming back from P(), both forms skip the build and use that same instance, and m0 is not called.

Now take a pass where the view model is unchanged but the Context is not, so h(viewModel) is false and h(context) is true. Today h2 is true and a new ComposeSlotLambda2(1, viewModel, context) replaces the stored one. In the new form contextOrModelChanged is true and the same constructor call runs with the same arguments. If h(fragment) is false on that pass and P() gives the earlier object, the navigateBack reference is kept in both forms.

I considered giving each object its own helper method. That would shorten invoke, but it would leave four copies of the condition, only further apart, which misses the point. I also considered passing a finished object to the helper instead of a Creator. That is simpler to read, but it would construct all four objects on every pass and throw most of them away, while today a constructor runs only when its result is needed.

The Creator has a cost of its own. Each lambda captures a local, so a small object is probably allocated per call even when nothing is rebuilt. Four short-lived allocations per pass seem a fair price for having the rule once. I declare the interface privately rather than use java.util.function.Supplier, because that type needs a certain minimum platform level, and I do not want this screen to raise that question for the sake of one method.

The lambdas can only capture locals that are assigned once. The view model, state and message are currently declared at the top of invoke and assigned much later. Each has a single assignment, so they would qualify as they are, but I move each declaration to where its value is known, which makes the capture plain and removes the gap. remember returns Object, and every call site keeps its present cast, including the double cast through ComposeCallback, so no new assumption about those types comes in.

Some text has to follow the code. The header comment says the wrapper and callbacks go through composerImpl.m0 and P(), so it should now point at remember. The comment on the view model lookup speaks of the ResolverFunction held in P, and that variable goes away. The ContactAliasFactory import served only the local that held rh3.a, so it goes as well. The constructor is untouched, and the one that builds this object with a fragment and passes it on as composable content needs no change.

A test should pin down reuse rather than structure. With a composer double that records calls, a first pass should give m0 four objects, and a second with unchanged keys should give it none and pass on the same callback instances. Changing only the Context should replace only the ComposeSlotLambda2, and changing only the fragment key should replace only the navigateBack reference. The recorded order of f, h, P and m0 should match what the four separate blocks give now, since that is the property a careless rewrite would break.

@@ -2,8 +2,8 @@
  * Composable body for the diagnostics screen. It gets a DiagnosticsV2ViewModel from the
  * ViewModelStoreOwner supplied by LocalViewModelStoreOwnerGetter, using the fragment's
  * viewModelFactory. It then reads the view model's diagnostics and message state and passes them,
- * with three callbacks, to HashCodes.DiagnosticsContent. The factory wrapper and each callback are
- * stored through composerImpl.m0 and reused from P() until a key they depend on changes.
+ * with three callbacks, to HashCodes.DiagnosticsContent. The factory wrapper and each callback go
+ * through remember(), which reuses the stored object until a key it depends on changes.
  */
 package com.branero.applicationkit.ui.feature.diagnostics.v2;
 
@@ -18,7 +18,6 @@
 import unnamed.CollectionFormatter;
 import unnamed.ComposeCallback;
 import unnamed.ComposeSlotLambda2;
-import unnamed.ContactAliasFactory;
 import unnamed.ConversationTypeRegistry;
 import unnamed.DiagnosticsV2Fragment;
 import unnamed.EmptyCreationExtras;
@@ -48,9 +47,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DiagnosticsV2ViewModel viewModel;
-        h16 state;
-        DiagnosticsV2ViewModel$Message message;
         sh3 composer = (sh3) obj;
         int intValue = (Integer) obj2;
         // Example: obj2 = 2 gives z = false and i = 0, while 3 gives z = true and i = 1. The body
@@ -77,50 +73,29 @@
             }
 
             // Uses | rather than || so both f(null) and h(modelFactoryRegistry) run on every pass.
-            boolean z1 = composerImpl.f(null) | composerImpl.h(modelFactoryRegistry);
-            Object P = composerImpl.P();
-            ContactAliasFactory contactAliasFactory = rh3.a;
-            if (z1 || P == contactAliasFactory) {
-                P = new ResolverFunction(modelFactoryRegistry, 11);
-                composerImpl.m0(P);
-            }
+            boolean factoryChanged = composerImpl.f(null) | composerImpl.h(modelFactoryRegistry);
+            Function1 resolver = (Function1) remember(composerImpl, factoryChanged,
+                    () -> new ResolverFunction(modelFactoryRegistry, 11));
             // Extras come from the owner when it is an ExtrasViewModelOwner, otherwise from
-            // EmptyCreationExtras.b. The factory lambda is the cached ResolverFunction held in P.
-            viewModel = (DiagnosticsV2ViewModel) o.l(owner, ConversationTypeRegistry.a.b(DiagnosticsV2ViewModel.class), null, CollectionFormatter.registerAndFetch(ConversationTypeRegistry.a, DiagnosticsV2ViewModel.class, new jqc(26), (Function1) P), owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.b);
+            // EmptyCreationExtras.b. The factory lambda is the remembered ResolverFunction.
+            DiagnosticsV2ViewModel viewModel = (DiagnosticsV2ViewModel) o.l(owner, ConversationTypeRegistry.a.b(DiagnosticsV2ViewModel.class), null, CollectionFormatter.registerAndFetch(ConversationTypeRegistry.a, DiagnosticsV2ViewModel.class, new jqc(26), resolver), owner instanceof ExtrasViewModelOwner ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.b);
 
-            state = (h16) viewModel.diagnosticsState.getValue();
-            message = (DiagnosticsV2ViewModel$Message) viewModel.messageState.getValue();
-            boolean h = composerImpl.h(viewModel);
-            Object P2 = composerImpl.P();
+            h16 state = (h16) viewModel.diagnosticsState.getValue();
+            DiagnosticsV2ViewModel$Message message = (DiagnosticsV2ViewModel$Message) viewModel.messageState.getValue();
             // The consumeMessage reference is rebuilt only when h(viewModel) reports a change or
             // the stored object is rh3.a, so an unchanged view model keeps the same callback
             // instance.
-            if (h || P2 == contactAliasFactory) {
-                DiagnosticsV2Fragment$onCreateView$1$1$1$1$1 diagnosticsV2Fragment$onCreateView$1$1$1$1$1 = new DiagnosticsV2Fragment$onCreateView$1$1$1$1$1(0, viewModel, DiagnosticsV2ViewModel.class, "consumeMessage", "consumeMessage()V", 0);
-                composerImpl.m0(diagnosticsV2Fragment$onCreateView$1$1$1$1$1);
-                P2 = diagnosticsV2Fragment$onCreateView$1$1$1$1$1;
-            }
-            Supplier2 onMessageConsumed = (Supplier2) (ComposeCallback) P2;
+            Supplier2 onMessageConsumed = (Supplier2) (ComposeCallback) remember(composerImpl, composerImpl.h(viewModel),
+                    () -> new DiagnosticsV2Fragment$onCreateView$1$1$1$1$1(0, viewModel, DiagnosticsV2ViewModel.class, "consumeMessage", "consumeMessage()V", 0));
 
             // This callback holds both the view model and the Context, so a change to either one
             // replaces it.
-            boolean h2 = composerImpl.h(viewModel) | composerImpl.h(context);
-            Object P3 = composerImpl.P();
-            if (h2 || P3 == contactAliasFactory) {
-                P3 = new ComposeSlotLambda2(1, viewModel, context);
-                composerImpl.m0(P3);
-            }
-            px7 composeSlotLambda2 = (px7) P3;
+            boolean contextOrModelChanged = composerImpl.h(viewModel) | composerImpl.h(context);
+            px7 composeSlotLambda2 = (px7) remember(composerImpl, contextOrModelChanged,
+                    () -> new ComposeSlotLambda2(1, viewModel, context));
             // Keyed only on the fragment, because navigateBack is bound to that instance.
-            boolean h3 = composerImpl.h(fragment);
-            Object P4 = composerImpl.P();
-            if (h3 || P4 == contactAliasFactory) {
-                DiagnosticsV2Fragment$onCreateView$1$1$1$3$1 diagnosticsV2Fragment$onCreateView$1$1$1$3$1 = new DiagnosticsV2Fragment$onCreateView$1$1$1$3$1(0, fragment, DiagnosticsV2Fragment.class, "navigateBack", "navigateBack$sudoapplicationkit_ui_release()V", 0);
-                composerImpl.m0(diagnosticsV2Fragment$onCreateView$1$1$1$3$1);
-                P4 = diagnosticsV2Fragment$onCreateView$1$1$1$3$1;
-            }
-
-            Supplier2 onNavigateBack = (Supplier2) (ComposeCallback) P4;
+            Supplier2 onNavigateBack = (Supplier2) (ComposeCallback) remember(composerImpl, composerImpl.h(fragment),
+                    () -> new DiagnosticsV2Fragment$onCreateView$1$1$1$3$1(0, fragment, DiagnosticsV2Fragment.class, "navigateBack", "navigateBack$sudoapplicationkit_ui_release()V", 0));
             HashCodes.DiagnosticsContent(state, message, onMessageConsumed, composeSlotLambda2, onNavigateBack, composerImpl, 0);
         } else {
             // Reached when S(i, z) returned false, so none of the view model lookups or callbacks
@@ -129,4 +104,26 @@
         }
         return ivi.a;
     }
+
+    /** Builds the object for one remember() call. It runs only when a new object is needed. */
+    private interface Creator {
+        Object create();
+    }
+
+    /**
+     * Returns the object read from P(), unless keysChanged is true or that object is rh3.a. In
+     * those two cases a new object is created, passed to m0() and returned instead.
+     *
+     * Every pass has to make the same sequence of composerImpl calls, so calls to this method must
+     * keep their order, and the key checks for a call must come directly before it. The result is
+     * a plain Object, which the caller casts to the type it needs.
+     */
+    private static Object remember(v18 composerImpl, boolean keysChanged, Creator creator) {
+        Object stored = composerImpl.P();
+        if (keysChanged || stored == rh3.a) {
+            stored = creator.create();
+            composerImpl.m0(stored);
+        }
+        return stored;
+    }
 }
